One bad value in the incoming string map can cost the user a whole notification. If a numeric field such as the age is present but malformed, createRemoteNotification throws, although a missing age is fine.

A malformed or blank number should count as missing. Flags sent as "1" or "0" should be understood as well as "true" and "false" in any letter case, and any other flag value should count as missing instead of a definite no. Whitespace around numbers, flags and the timestamp should not matter. Text fields must stay exactly as received.

The factory turns a flat map of strings into a NotificationModel, and it treats a bad value differently depending on the field's type. A timestamp that fails with ParseException is absorbed and replaced by the current time. A number that does not parse throws out of createRemoteNotification. A flag that is not the word "true" quietly becomes false. Only the first of these suits data that arrives from outside.

The cause of the number problem is getInt, which is getString(key, data)?.toInt(). The safe call covers an absent key and nothing else. With the map type=message, age=12a, the lookup finds "12a", toInt throws NumberFormatException, and no model is returned, even though the type and every text field are usable. Under the new getInt the same map gives a model whose age is null, which is what a map without an age already gives.

Null is the right fallback for numbers because getInt already returns it for an absent key, so the fields it fills accept it. Zero would be worse: an age of 0 or a userid of 0 looks like real data. I also considered catching the exception once around the whole construction, but that can only yield nothing or a half-empty model, whereas the point is to lose one field and keep the others. The conversion therefore has to be guarded per value.

I keep toInt inside a try block instead of switching to toIntOrNull. That way every string that parses today goes through the same conversion and gives the same number, including one with a leading plus sign. It also matches how the timestamp failure is handled, with a specific exception type and printStackTrace, so a sender that produces bad numbers still leaves a trace. A value too large for an Int, such as "99999999999", fails with the same NumberFormatException and so becomes null too.

Flags fail silently, which is harder to notice. getBoolean uses toBoolean, so is_friend=1 gives false today, and its own comment says so. "1" is a common way to write a true flag in string data, and reading it as "not a friend" is the opposite of what such a sender means. With the new getBoolean, is_friend=1 gives true and is_friend=0 gives false. "true", "TRUE" and "false" keep their present results because the comparison ignores case.

The remaining question is what to do with a flag such as "yes" or "maybe". Today it gives false. I want null, because the value tells us nothing reliable and the model can already carry an unknown flag when the key is absent. This is a difference a caller can notice: code that compares isFriend with false will no longer match for such a value. Code that tolerates a missing flag should cope, but it is worth checking where the model's flags are read. I do not extend the accepted words to "yes" or "on", since nothing here suggests that a sender uses them, and TRUE_VALUES and FALSE_VALUES are the obvious place to add one later.

Whitespace belongs to the same problem. If the map is filled from element text, padding around a value is quite possible, and " 25 " throws today just as "12a" does. A small helper, getTrimmed, strips the surrounding whitespace and turns a blank result into null. Then " 25 " gives 25, " true " gives true instead of false, and an empty age counts as absent without an exception being raised and printed. The trimming must not move into getString, because the text fields use that function directly and a username or description has to reach the model exactly as it came.

The timestamp should follow the same rule. It already has a fallback, but a padded ts probably fails in DateHelper.parseDateToLocal, depending on how strict that parser is, and then the notification shows the current time instead of the real one. Passing it the trimmed value avoids that. I move this logic into getDate, next to getInt and getBoolean, so that each typed lookup owns its own fallback and createRemoteNotification only assembles the model.

getDate keeps the current boundaries. An absent ts gives the current time, as now, and a ParseException is printed and also gives the current time. A blank ts now goes straight to the current time without reaching the parser. Any other exception from parseDateToLocal still leaves the method, because I have no evidence that it throws one for bad input, and a broad catch could hide a programming error. The date is now computed while the constructor arguments are evaluated, slightly later than before, which has no bearing on the result.

The signature of createRemoteNotification stays as it is, so the call in NotificationHelper compiles unchanged and gets the same model for well-formed maps. The two sets of flag words are private, as are the new helpers, so nothing new is exposed. The type string is still stored raw, with no trimming, because it goes through getString and other code probably compares it with exact names.

Three comments become false and need correcting. The header says that numeric keys go through toInt, that flags go through toBoolean, and that a malformed number throws out of createRemoteNotification. The comments on getInt and getBoolean describe the same old behaviour with "12a", "1" and "yes". They should state the new rule, because someone adding another numeric or flag key will rely on them.

Tests should call createRemoteNotification with small maps. One should pass age=12a together with a valid username and check that age is null and userName survives. Others should cover age as " 25 ", as an empty string and as a number beyond the Int range. For is_friend I would pin "true", "TRUE", "1", "false", "0", "yes" and an absent key, since the last two must both give null. A username with surrounding spaces should come back untouched. For ts, a padded and an unpadded copy of one valid timestamp should give the same timeStamp.

@@ -1,9 +1,10 @@
 /*
  * Maps a flat string map, such as the one NotificationHelper builds from a stanza, onto a
  * NotificationModel. Every field is looked up by a fixed key, and missing keys become null.
- * Numeric keys go through toInt and flag keys through toBoolean. The ts value is parsed to local
- * time and reformatted for chat display. Only a ParseException on the timestamp is absorbed; a
- * malformed number throws out of createRemoteNotification.
+ * Numbers, flags and the ts value are read without surrounding whitespace; text is kept as it came.
+ * A malformed number or an unknown flag value becomes null, just like a missing key, so one bad
+ * field does not cost the whole notification. The ts value is parsed to local time and reformatted
+ * for chat display, with the current time as fallback.
  */
 package com.lorveza.linduu.other.notification
 
@@ -42,26 +43,15 @@
         private const val KEY_FRIENDSHIP_STATE = "friendship_state"
         const val KEY_GIFT_IMAGE = "gift_image"
 
+        // Accepted spellings of a flag, compared without regard to letter case
+        private val TRUE_VALUES = setOf("true", "1")
+        private val FALSE_VALUES = setOf("false", "0")
+
         fun createRemoteNotification(data: Map<String, String>): NotificationModel {
 
             // The raw type string is stored unchanged in the model's type field.
             val messageType = getString(KEY_TYPE, data)
             getMessageType(messageType)
-            // Falls back to the current time when the timestamp is missing or unparsable
-            var date = Date()
-            // Only ParseException is caught here; any other exception from parseDateToLocal leaves
-            // this method.
-            try {
-
-                val messageTS = getString(KEY_TS, data)
-                if (messageTS != null) {
-
-                    date = DateHelper.parseDateToLocal(messageTS)
-                }
-            } catch (e: ParseException) {
-
-                e.printStackTrace()
-            }
 
             // The key "icon" feeds photoIcon while "image" feeds icon. timeStamp is built from the
             // parsed or fallback date, not copied from ts.
@@ -75,7 +65,7 @@
                 userid = getInt(KEY_USER_ID, data),
                 isFriend = getBoolean(KEY_IS_FRIEND, data),
                 userName = getString(KEY_USERNAME, data),
-                timeStamp = DateHelper.getDateForChat(date),
+                timeStamp = DateHelper.getDateForChat(getDate(KEY_TS, data)),
                 age = getInt(KEY_AGE, data),
                 photoIcon = getString(KEY_ICON, data),
                 type = messageType,
@@ -91,17 +81,55 @@
 
         private fun getString(key: String, data: Map<String, String>) = data[key]
 
-        /**
-         * An absent key gives null, but a present non-numeric value such as "12a" throws
-         * NumberFormatException.
-         */
-        private fun getInt(key: String, data: Map<String, String>) = getString(key, data)?.toInt()
+        /** The value without surrounding whitespace, or null when the key is absent or blank. */
+        private fun getTrimmed(key: String, data: Map<String, String>) =
+            getString(key, data)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** An absent, blank or malformed value, such as "12a", gives null. */
+        private fun getInt(key: String, data: Map<String, String>): Int? {
+
+            val value = getTrimmed(key, data) ?: return null
+            return try {
+
+                value.toInt()
+            } catch (e: NumberFormatException) {
+
+                e.printStackTrace()
+                null
+            }
+        }
 
         /**
-         * toBoolean yields true only for "true" in any letter case; any other present value, such
-         * as "1" or "yes", yields false.
+         * Understands the spellings in TRUE_VALUES and FALSE_VALUES; any other value, such as
+         * "yes", gives null like an absent key.
          */
-        private fun getBoolean(key: String, data: Map<String, String>) = getString(key, data)?.toBoolean()
+        private fun getBoolean(key: String, data: Map<String, String>): Boolean? {
+
+            val value = getTrimmed(key, data) ?: return null
+            return when {
+
+                TRUE_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+                FALSE_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Falls back to the current time when the value is absent, blank or unparsable. Only
+         * ParseException is caught; any other exception from parseDateToLocal leaves this method.
+         */
+        private fun getDate(key: String, data: Map<String, String>): Date {
+
+            val value = getTrimmed(key, data) ?: return Date()
+            return try {
+
+                DateHelper.parseDateToLocal(value)
+            } catch (e: ParseException) {
+
+                e.printStackTrace()
+                Date()
+            }
+        }
 
         /**
          * Maps the six known type strings to numeric codes, for example "gift" to 2 and
